The custom radio group can only be driven by taps. Callers have no way to select a button by id or clear the selection from code, as the platform's RadioGroup allows. The group also misreads nested layouts when they are added. If a wrapped layout holds several radio buttons, only the last one is looked at. An earlier pre-checked button is then ignored, so the group's checked id and listener disagree with what is on screen. Two pre-checked buttons can both stay checked.

Wanted: programmatic select, clear and read-back of the checked button, and correct handling of every radio button inside an added layout.

Today the group keeps its selection in `checkedId` and changes it in only two ways. One is a tap, which goes through the per-button `CheckedChangeListener`. That listener calls `setCheckedStateForView(group.checkedId, false)` and then `setCheckedId(id)`. The other is `addView`, which looks at a newly added child for a pre-checked state. There is no public method that selects a button or clears the selection. A screen that wants to reset the tabs, or pick a payment option from saved data, cannot do it through the group. Calling `setChecked` on a button directly only works if the button listener happens to update the group correctly, and the caller has to know that.

The second problem is in `addView` when the child is a `ViewGroup`. The branch asks `findFirstRadioButton` for one button and tests whether that button is checked. Despite its name, `findFirstRadioButton` keeps overwriting `rediobtnTemp` as it walks the children, so it returns the last radio button in traversal order. Any earlier button in the same wrapped layout is never examined.

Take a nested layout holding button A (id 10, checked) and button B (id 11, unchecked), added to a group whose `checkedId` is -1. `findFirstRadioButton` returns B. B is not checked, so nothing happens. A shows as checked, `getCheckedRadioButtonId()` still returns -1, and the listener is never told.

If both A and B are pre-checked and the group already has id 5 selected, the present code sees only B. It unchecks 5 and sets 11, but A stays visually checked beside B.

I do not want to change `findFirstRadioButton` itself. The hierarchy listener calls it on added children, and changing what it returns could change which button gets wired up there. Instead I add a separate walker that collects every `RadioButton` under a `ViewGroup` into a list, in the same depth-first order. `addView` then loops over that list. Each checked button it meets displaces the previous selection, and the last checked button wins. That matches today's "last one counts" behaviour whenever there is only one candidate, so single-button wrappers behave exactly as before.

The unchecking inside the loop needs care. `setCheckedStateForView` resolves ids with `findViewById` on the group. At this point `super.addView` has not yet run, so buttons inside the incoming child are not reachable that way. For the first checked button I still clear the group's previous `checkedId` through `setCheckedStateForView`, because that button is already attached. For later checked buttons I keep a reference to the previous winner from the same child and call `setChecked(false)` on it directly.

All of this is wrapped in `ignoreCheckChange`, as the existing code does. `setCheckedId` is called once, after the loop, so the group listener fires once per added child, not once per pre-checked button. With the second example, the new code unchecks 5, then unchecks A directly, and ends with `checkedId` 11 and B alone checked. With the first example, it sets `checkedId` to 10 and notifies the listener with 10.

The direct `RadioButton` branch of `addView` stays as it is. Adding a plain button this way is what the wallet screen does today, and that path already handles a single button correctly.

For the programmatic API I follow the platform RadioGroup's semantics where they fit this class. `check(int id)` unchecks the current button and checks the new one, both under `ignoreCheckChange` so the button listener does not run a second round of updates. It then calls `setCheckedId`, which stores the id and notifies the `GroupCheckListener`. `clearCheck()` is `check(-1)`. I also add `getCheckedRadioButton()`, which resolves the current id to the actual `RadioButton`, or null when nothing is selected or the id no longer resolves to a radio button. Nested layouts make looking that up by hand clumsy for callers.

I deviate from the platform in two places, both on purpose. First, `check` returns early when the requested id equals the current one, including -1 == -1. Calling `clearCheck()` on an empty group therefore does not fire a listener with -1. The tab and payment listeners are probably not written to expect a -1 they never see today. Second, `check` ignores an id that does not resolve to a `RadioButton` inside the group. Otherwise `setCheckedStateForView` would silently do nothing while `setCheckedId` recorded an id that points nowhere, and the group and screen would disagree again. Ignoring a bad id keeps the stored selection honest.

Edge cases I check. `check(id)` with a button nested several layers deep works, because `findViewById` searches the whole subtree. Checking the button that is already selected does nothing. Clearing when nothing is selected does nothing. A wrapped layout with no radio buttons yields an empty list, so `addView` just adds the child. A wrapped layout whose buttons are all unchecked leaves `checkedId` untouched. That matches today, where an unchecked last button also changes nothing. `onFinishInflate` is unaffected and still re-applies `checkedId` after inflation.

Existing callers keep working. The tab screen and the wallet screen only use `setOnCheckedChangeListener` and `addView` with direct buttons or a plain text view. A text view is neither a radio button nor a view group, so it is simply added. The `CheckedChangeListener` continues to use `setCheckedStateForView`, `setCheckedId` and `checkedId`, which keep their signatures and meaning. The new list-based walk needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several behaviours. First, `check(id)` moves the checked state from one button to another, updates `getCheckedRadioButtonId()`, and notifies the listener exactly once. Second, `check` with an unknown id leaves everything unchanged. Third, `clearCheck()` unchecks the button and reports -1, while a second `clearCheck()` is silent. For `addView`, a wrapper with the checked button first and an unchecked one last must report the first button's id. A wrapper with two pre-checked buttons must end with only the later one checked and its id stored.

@@ -7,6 +7,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MesRadioGroup extends LinearLayout {
 	int checkedId;
@@ -63,6 +66,26 @@
 		return rediobtnTemp;
 	}
 
+	public void collectRadioButtons(ViewGroup viewroot, List<RadioButton> result) {// 按布局顺序收集根视图下所有的RadioButton
+		for (int i = 0; i < viewroot.getChildCount(); i++) {
+			View child = viewroot.getChildAt(i);
+			if (child instanceof RadioButton) {
+				result.add((RadioButton) child);
+			} else if (child instanceof ViewGroup) {
+				collectRadioButtons((ViewGroup) child, result);
+			}
+		}
+	}
+
+	public RadioButton getCheckedRadioButton() {// 获取当前选中的RadioButton，没有则返回null
+		if (this.checkedId == -1)
+			return null;
+		View localView = findViewById(this.checkedId);
+		if (localView instanceof RadioButton)
+			return (RadioButton) localView;
+		return null;
+	}
+
 	public MesRadioGroup$LayoutParams generateLayoutParams(
 			AttributeSet attrs) {
 		return new MesRadioGroup$LayoutParams(getContext(),
@@ -83,14 +106,22 @@
 			}
 
 		} else if (child instanceof ViewGroup) {// 二级子对象或以上
-			RadioButton localRadioButton = findFirstRadioButton((ViewGroup) child);
-			if (localRadioButton != null && localRadioButton.isChecked()) {
+			List<RadioButton> buttons = new ArrayList<RadioButton>();
+			collectRadioButtons((ViewGroup) child, buttons);
+			RadioButton lastChecked = null;
+			for (RadioButton localRadioButton : buttons) {
+				if (!localRadioButton.isChecked())
+					continue;
 				this.ignoreCheckChange = true;
-				if (this.checkedId != -1)
+				if (lastChecked != null)
+					lastChecked.setChecked(false);// 同一子布局内的按钮尚未加入，直接取消
+				else if (this.checkedId != -1)
 					setCheckedStateForView(this.checkedId, false);
 				this.ignoreCheckChange = false;
-				setCheckedId(localRadioButton.getId());
+				lastChecked = localRadioButton;
 			}
+			if (lastChecked != null)
+				setCheckedId(lastChecked.getId());
 		}
 		super.addView(child, index, params);
 	}
@@ -107,6 +138,24 @@
 
 	public int getCheckedRadioButtonId() {
 		return this.checkedId;
+	}
+
+	public void check(int id) {// 代码中选中指定id的RadioButton，-1表示清除选中
+		if (id == this.checkedId)
+			return;
+		if (id != -1 && !(findViewById(id) instanceof RadioButton))
+			return;
+		this.ignoreCheckChange = true;
+		if (this.checkedId != -1)
+			setCheckedStateForView(this.checkedId, false);
+		if (id != -1)
+			setCheckedStateForView(id, true);
+		this.ignoreCheckChange = false;
+		setCheckedId(id);
+	}
+
+	public void clearCheck() {
+		check(-1);
 	}
 
 	protected void onFinishInflate() {
